When a search results screen is recreated, for example by rotating the device, it opens on whichever tab the search reply names as the default, even if the user had swiped to the other one. Someone reading teacher results can be thrown back to schools. The screen should come back on the tab the user was viewing. A fresh search should still open on the reply's default tab.

The tab is chosen in one place, right after the pager is wired to the fixed tabs, and that choice looks only at "dflt" in the reply: "tc" opens teachers, anything else opens schools. `setupContent` receives `savedInstanceState` but does nothing with it at its start, where the layout is set. A recreated activity probably runs the same search again from the same intent, so it applies the server's default a second time and overrides whatever the user had picked.

The fix is to store the page in the instance state and let it take precedence over "dflt". A static field would outlive the screen and leak one search's tab into the next, while the bundle belongs to exactly this instance. Relying on the pager to restore itself would not help either, because the explicit `setCurrentItem` call comes afterwards and has the last word. There is already a `viewPagerPosition` field, but I prefer to ask the pager directly when saving. The field is only as good as the page-change callbacks that reach it, and selecting a page that is already current may not produce one, so after a second rotation it could be stale.

The delicate case is a rotation while the search is still running. At that point no results are up and the user has chosen nothing, so writing 0 would look like a deliberate choice of schools and would defeat a "tc" default. I therefore save a page only once `viewPager` is set, and use -1 to mean that nothing was restored. If a page was restored but the repeated search has not delivered results yet, that value is written out again, so two quick rotations do not lose it. The same path covers a repeated search that fails before a pager exists.

Take a reply without "dflt" where the user has swiped to teachers and then rotates. Under the present lines `optString` yields "sc", the comparison with "tc" is false, and schools opens. With the change, 1 is saved, `restoredPage` becomes 1, and teachers opens. In the opposite case, "dflt" is "tc" and the user has swiped to schools: today teachers comes back, afterwards the saved 0 wins and schools stays. With a null bundle `restoredPage` is -1, and the "dflt" comparison decides just as it does now.

The comment above the tab choice has to mention the restored page, since "dflt" alone no longer decides. A test should pin down four things: a fresh start follows "dflt"; a recreated screen keeps page 0 and page 1 against the opposite default; recreation before any results still follows "dflt"; and a restored page survives a second recreation that happens before results arrive. It still has to be checked that every caller hands `setupContent` the real bundle from its own creation, because passing null there would silently keep today's behaviour.

@@ -76,8 +76,39 @@
     private AwesomePagerAdapter awesomeAdapter;
     private int viewPagerPosition;
 
+    private static final String STATE_PAGE = "search_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that was showing before the activity was recreated, or NO_PAGE on a fresh start.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * Keeps the visible page for a recreated screen. Nothing is stored while no results have been
+     * shown, so the default tab of the reply still applies then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        else if (restoredPage != NO_PAGE)
+        {
+            // Recreated again before the repeated search finished: pass the page on.
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
     public void setupContent(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+
         NavDialogUtils.setContentView(this, R.layout.search_layout);
 
         App.getTracker(this).trackPageView("/classes/search-schools");
@@ -319,9 +350,13 @@
                 mFixedTabs.setAdapter(mFixedTabsAdapter);
 
                 mFixedTabs.setViewPager(viewPager);
-                // "dflt" set to "tc" opens the teachers tab; any other value, or none, opens
-                // schools.
-                if (resultObj.optString("dflt", "sc").equals("tc"))
+                // A page restored after recreation wins. Otherwise "dflt" set to "tc" opens the
+                // teachers tab; any other value, or none, opens schools.
+                if (restoredPage != NO_PAGE)
+                {
+                    viewPager.setCurrentItem(restoredPage);
+                }
+                else if (resultObj.optString("dflt", "sc").equals("tc"))
                 {
                     viewPager.setCurrentItem(1);
                 }
